The picture guide is awkward without a touch screen. The only key its own key handling acts on is back, which skips the whole guide. Someone with a keyboard or d-pad should be able to read it through: right and page down go to the next picture, left and page up to the previous one. On the last picture, a new press of a forward key should leave the guide just as the closing swipe does, but a key held down must not run out of the guide. Swipe, tap and back must work as they do now.

The key handler in this screen knows one key. It checks for KEYCODE_BACK with ACTION_DOWN, opens the next screen if MainActivity.getInstance() is null, finishes and returns true. Everything else goes to super.onKeyDown. The pager may react to the arrow keys by itself while it holds focus, but nothing here guarantees that, and nothing here gives a forward key any meaning once the last picture is showing. The deliberate ways off the end are the swipe in dispatchTouchEvent and, when the enter button is enabled, the tap on the last picture, which need a finger; a person with only keys is left with back.

The natural place for this is onKeyDown, next to the back branch. An activity gets onKeyDown only for keys that its views did not consume, so if the pager has already turned a page for an arrow press, this code does not run and the press cannot count twice. Handling the keys earlier, in a dispatchKeyEvent override that mirrors the existing dispatchTouchEvent, would take them away from the pager and from any focused child, and I would then have to reproduce whatever they do with them.

Forward has two outcomes. When currentPage equals mPicArrays.length -1, the same test the swipe uses, the guide is left; otherwise the pager is asked for currentPage + 1. I use currentPage and do not keep a second counter, because the swipe already trusts it and it is fed by the pager's page-change listener, which also hears about pages selected from code. Backward is simpler: if currentPage is above 0, go to currentPage - 1.

Take a guide of four pictures. With currentPage at 1, page down today reaches super.onKeyDown and this class does nothing with it; afterwards the pager moves to index 2. With currentPage at 3, a fresh press of right today also goes to super and the guide stays open; afterwards 3 equals 4 - 1, so the guide closes, opening the next screen first if no MainActivity instance is reported. With currentPage at 0, left still goes to super, because there is no earlier picture and no reason to swallow the key.

Holding a key needs care. Android sends repeated ACTION_DOWN events with a rising repeat count, so a held page down would turn every page and then fall straight out of the guide. I let repeats turn pages, which is what people expect of a held key, but leave only when getRepeatCount() is 0. A repeat on the last picture is consumed and does nothing. That also covers the case where the pager handles the first press, lands on the last picture, and the repeats then arrive here.

The exit itself is the same few statements in three places: back, swipe and tap each check MainActivity.getInstance(), call gotoMain and finish. A fourth copy would make it easy for one exit to drift from the others, so I move them into one private method that all four use. The order inside stays as it is, and the swipe keeps its distance check and still resets startX. The forward key does not look at the enter button setting, since the swipe condition does not either; that setting concerns the tap.

The class comment speaks of three exits and lists them, which stops being true, so it has to name the forward key and the backward keys as well. The remark about returning to an existing main screen belongs with the shared method, because it now explains every exit and not only back.

A test should pin down four things: a forward key in the middle moves one page and leaves the activity running; a fresh forward press on the last page finishes it; the same press with a repeat count of 1 does not; and a backward key on the first page is not consumed by this handler. It should also confirm that back still finishes from any page. The callers that start the guide with a type and an id need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, swipeable guide of pictures and then leaves it for the main screen or a
  * resource detail screen. onCreate reads the launch extras, fills a ViewPager from a picture array
- * resource and tracks the current page through a page-change listener. There are three exits: a
- * leftward swipe on the last page, a tap on the last page when the enter button is enabled, and
- * the back key. Each exit opens the next screen through gotoMain only when
+ * resource and tracks the current page through a page-change listener. The d-pad and the page
+ * up/down keys turn pages as well. There are four exits: a leftward swipe on the last page, a
+ * fresh press of a forward key on the last page, a tap on the last page when the enter button is
+ * enabled, and the back key. Each exit opens the next screen through gotoMain only when
  * MainActivity.getInstance() is null, then finishes. gotoMain uses isGotoInfo to choose between a
  * detail screen for the passed type and id and the main screen.
  */
@@ -119,16 +120,37 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-    		// The next screen is opened only when no MainActivity instance is reported, so an
-    		// existing main screen is simply returned to.
-    		if(MainActivity.getInstance() == null){
-    			gotoMain();
+    		leaveGuide();
+			return true;
+		}
+    	// Keys already consumed by a view do not arrive here, so one press never turns two pages.
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+    		if(currentPage != mPicArrays.length -1){
+    			viewPager.setCurrentItem(currentPage + 1);
+    		}else if(event.getRepeatCount() == 0){
+    			// Only a fresh press leaves, so a held key stops at the last page.
+    			leaveGuide();
     		}
-			finish();
-			return true;
-		}
+    		return true;
+    	}
+    	if(currentPage > 0
+    			&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP)){
+    		viewPager.setCurrentItem(currentPage - 1);
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
 	}
+    
+    /**
+     * Shared by all exits. The next screen is opened only when no MainActivity instance is
+     * reported, so an existing main screen is simply returned to.
+     */
+    private void leaveGuide() {
+    	if(MainActivity.getInstance() == null){
+    		gotoMain();
+    	}
+    	finish();
+    }
     
     /**
      * X position of the last ACTION_DOWN; it is reset to 0 after each ACTION_UP.
@@ -147,10 +169,7 @@
     		if(checkX < 0 
     				&& currentPage == mPicArrays.length -1
     				&& Math.abs(checkX) >= getWindow().getWindowManager().getDefaultDisplay().getWidth() *1/5){
-    			if(MainActivity.getInstance() == null){
-        			gotoMain();
-    			}
-    			finish();
+    			leaveGuide();
     		}
     		startX = 0;
     	}
@@ -164,10 +183,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			if(MainActivity.getInstance() == null){
-    			gotoMain();
-			}
-			finish();
+			leaveGuide();
 		}
 	};
 
